On a fresh install, Umeng analytics and push are only pre-initialised, because the privacy policy has not been accepted when the app starts. If the user accepts it a moment later, nothing in the startup code looks at the stored answer again, so both stay half set up until the process is restarted. The first session therefore goes uncounted and push isn't fully registered. Acceptance during a running session should complete the setup in that session, as the user moves between screens. Nothing beyond the pre-initialisation may run before acceptance, and launches with acceptance already stored should start up as they do today.

The cause is in `initUmeng`. It reads the flag stored under `PRIVACY_AGREEMENT` into `isAgree` once, then gives push its handler, calls `setup` and calls `preInit`. Only when `isAgree == true` does it go on to `AnalyseUtil.init` and the full push `init`. The step runs as part of app startup, so the answer it sees is the one that was stored before this launch. If the user answers later, this code has already finished with the flag.

Take a fresh install. The key is missing, so `SpUtils.getBoolean(PRIVACY_AGREEMENT, false)` gives false, `preInit` runs and the block under `if (isAgree == true)` is skipped. The user then accepts and the flag becomes true, but no remaining statement in `initUmeng` will read it. Full initialisation happens on the next process start, when the same read gives true. The status string is "Umeng -->> init complete" in both launches, so startup output gives no hint of the difference.

The privacy screen may already start analytics itself after acceptance; that still has to be checked. If it does, the two initialisations would overlap and the call there could go. I don't want correctness to rest on it, because the rule about what may run before and after acceptance is expressed here, and this class should be able to carry it through by itself.

The fix needs two things: a way to run the second half of the Umeng setup separately from the first, and a moment at which to try it again. For the first, I move the flag check and the two full `init` calls into `startUmengIfAgreed`. It returns true when the full setup is done, whether by this call or an earlier one, and false when it still has to wait. `initUmeng` calls it straight after the pre-initialisation.

For the retry moment, the most direct option would be a public method that the privacy screen calls after storing the answer. That would need a change in another file, and any other place that stores the flag would have to remember the call too. A timer that polls the flag would also work, but it wakes up for no reason while the user reads the policy. `onCreate` already registers an `ActivityLifecycleCallbacksImpl` on the application, so activity callbacks are an established mechanism in this class, and they fire just as the user moves on from a screen.

I put the retry into its own small class, `UmengAgreementCallbacks`, and leave `ActivityLifecycleCallbacksImpl` to its activity stack tracking. The new callback has a limited life: as soon as `startUmengIfAgreed` returns true it unregisters itself, so a long session doesn't keep reading the flag on every screen change. Unregistering from within a callback is safe, since the platform dispatches to a copy of the registered callbacks.

The callback checks on both pause and resume. Pause matters when the user accepts in a dialog on the current activity: closing a dialog triggers no new resume, and the next event is the pause when they open another screen or leave the app. Resume covers an answer that is stored while no activity is in front, or delivered as a result to a returning activity. The remaining gap is a user who accepts and stays on the same activity; setup then waits until they leave it, which is far better than waiting for a new process.

Order at startup needs care. The callback is registered in `onCreate`, while the init steps are handed out as lambdas that somebody else runs, and the MMKV step has to precede any read through `SpUtils`. An activity event that came before those steps would read a store that isn't ready and would skip `setup` and `preInit`. So `isUmengPrepared` becomes true only at the end of the pre-initialisation in `initUmeng`, and `startUmengIfAgreed` returns false before touching `SpUtils` while it is unset. The steps probably all run before the first activity, but the guard costs one Boolean.

The second flag, `isUmengStarted`, stops the full initialisation from happening twice. Without it, a launch with acceptance already stored would initialise in `initUmeng` and then again on the first resume. A side effect is that running the Umeng step a second time in one process repeats only the pre-initialisation, where today it would repeat the full initialisation as well. I consider that harmless. Both flags sit in the companion because they describe the process, so they hold even if the service loader were to build more than one instance of this class.

On the fresh install under the new lines, `initUmeng` runs `preInit` and sets `isUmengPrepared` to true; `startUmengIfAgreed` then reads false and returns false. The first resume reads false again and changes nothing. The user accepts, the flag is stored as true, and opening the next screen pauses the current one. That pause reads true, runs `AnalyseUtil.init` followed by `PushInitialization.init`, sets `isUmengStarted` and unregisters the callback. The first session is counted from that point on.

With acceptance already stored, `initUmeng` still calls `setup`, `preInit`, `AnalyseUtil.init` and the push `init` in that sequence and with the same channel name. The one shift is that the flag is read after the pre-initialisation instead of before it, which makes no difference to a value already on disk. On the first resume `startUmengIfAgreed` returns true at its first line, and the callback unregisters without initialising anything again.

A process without activities is not helped by this. If push runs a separate process that started before acceptance, it keeps its pre-initialised state until it restarts, exactly as it does now. I accept that limit, because the screens, and with them the analytics and the push registration the user notices, most likely belong to the main process. Withdrawing acceptance mid-session isn't covered either; as today, a full initialisation that has run stays in effect for the life of the process.

The status text stays as it is, since whoever collects these strings may print or compare them. The comment beside it now says that the full initialisation may still be pending when the string is returned. The comment on `PRIVACY_AGREEMENT` names `initUmeng` as the reader of the flag, so it has to name `startUmengIfAgreed` instead, and the overview at the top should mention the second callback.

Tests should pin down four cases: with the flag false, resume and pause events never reach `AnalyseUtil.init` or the full push `init`; with the flag turned true between two events, each runs exactly once and later events do nothing; with the flag true at startup, both run inside `initUmeng` and the first resume only unregisters; and an event before `initUmeng` has run doesn't read `SpUtils` at all. Because the flags belong to the process, each test needs a fresh one or has to reset them.

@@ -2,7 +2,8 @@
  * Registered through AutoService as an ApplicationLifecycle implementation, so it can be found
  * through the service loader rather than referenced directly. Its init block installs global
  * SmartRefreshLayout header and footer factories when the instance is built. onAttachBaseContext
- * stores the instance in the companion, and onCreate registers ActivityLifecycleCallbacksImpl.
+ * stores the instance in the companion, and onCreate registers ActivityLifecycleCallbacksImpl and
+ * a second callback that completes the Umeng setup once the privacy policy has been accepted.
  * initByFrontDesk returns init steps as lambdas instead of running them, each returning a status
  * string. The MMKV step is queued before the Umeng step, which reads the privacy flag through
  * SpUtils.
@@ -10,8 +11,10 @@
 package com.bradafen.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.auto.service.AutoService
 import com.orhanobut.logger.Logger
@@ -46,14 +49,25 @@
 
         const val DEFAULT_CHANNEL = "yufu"
         /**
-         * SpUtils key for the boolean that records acceptance of the privacy policy; initUmeng
-         * reads it with a default of false.
+         * SpUtils key for the boolean that records acceptance of the privacy policy;
+         * startUmengIfAgreed reads it with a default of false.
          */
         const val PRIVACY_AGREEMENT = "privacyAgreement"
         /**
          * Built at compile time as "privacyAgreement_Version".
          */
         const val PRIVACY_AGREEMENT_VERSION = PRIVACY_AGREEMENT + "_Version"
+
+        /**
+         * True once initUmeng has pre-initialised push in this process; the privacy flag is not
+         * read before that.
+         */
+        private var isUmengPrepared = false
+
+        /**
+         * True once analytics and push are fully initialised in this process.
+         */
+        private var isUmengStarted = false
     }
 
     /**
@@ -128,8 +142,10 @@
 
 
     override fun onCreate(application: Application) {
-        // Each call registers a new callback object; activity stack tracking starts from here.
+        // Each call registers new callback objects; activity stack tracking starts from here.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
+        // Removes itself as soon as Umeng is fully initialised.
+        application.registerActivityLifecycleCallbacks(UmengAgreementCallbacks(application))
     }
 
     /**
@@ -137,6 +153,44 @@
      */
     override fun onTerminate(application: Application) {
 
+    }
+
+    /**
+     * 用户在本次运行中同意隐私政策后，补充完成友盟的正式初始化
+     * Checks on pause as well as on resume: closing a dialog on the current activity triggers no
+     * new resume, so the pause on leaving that activity is the first event after the answer.
+     */
+    private inner class UmengAgreementCallbacks(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            completeUmengInit()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            completeUmengInit()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun completeUmengInit() {
+            if (startUmengIfAgreed(BaseApplication.context)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
     /**
@@ -190,24 +244,44 @@
      */
     private fun initUmeng(context: Context): String {
         UMConfigure.setLogEnabled(false)
-        //是否同意隐私政策
-        val isAgree = SpUtils.getBoolean(PRIVACY_AGREEMENT, false)
-        // Push is given its handler, set up and pre-initialised on every run. Analytics and full
-        // push init follow only when the stored flag is true, so on a fresh install, where the key
-        // is missing and defaults to false, only the pre-init happens.
+        // Push is given its handler, set up and pre-initialised on every run. On a fresh install,
+        // where the privacy flag is missing and defaults to false, only this part happens here;
+        // UmengAgreementCallbacks completes the rest after the user has accepted.
         PushInitialization.apply {
             setIPushMessageHandler(YuFuPushMessageHandler()) //推送自定义处理
             setup(context)
             //channel是渠道
             preInit(AppUtils.getChannelName(), context)
-            //埋点初始化
-            if (isAgree == true) {
-                AnalyseUtil.init(AppUtils.getChannelName(), context)
-                //初始化推送
-                init(AppUtils.getChannelName(), context)
-            }
-        }
-        // The same status is returned whether or not consent was given.
+        }
+        isUmengPrepared = true
+        startUmengIfAgreed(context)
+        // The same status is returned whether or not consent was given, so the full init may still
+        // be pending at this point.
         return "Umeng -->> init complete"
     }
+
+    /**
+     * 同意隐私政策后，正式初始化埋点和推送，每个进程只执行一次
+     * Returns true when the full init is done, by this call or an earlier one, and false while it
+     * still has to wait for the pre-init or for consent.
+     */
+    private fun startUmengIfAgreed(context: Context): Boolean {
+        if (isUmengStarted) {
+            return true
+        }
+        if (!isUmengPrepared) {
+            return false
+        }
+        //是否同意隐私政策
+        val isAgree = SpUtils.getBoolean(PRIVACY_AGREEMENT, false)
+        if (isAgree != true) {
+            return false
+        }
+        //埋点初始化
+        AnalyseUtil.init(AppUtils.getChannelName(), context)
+        //初始化推送
+        PushInitialization.init(AppUtils.getChannelName(), context)
+        isUmengStarted = true
+        return true
+    }
 }
